Tapping allow or reject on the camera permission page does its tracking work inside the tap callback. On the camera plus microphone page, two events are built and shipped on the main thread before the callback returns, just when the user is waiting for the permission flow to move on. Make these callbacks return promptly, without waiting for tracking. The same events must still go out from the main thread, with the same contents and in the same camera-then-microphone order. It is acceptable for them to leave slightly later than today, possibly after the host has been told the outcome.

The allow and reject taps are the moments on this page where delay matters most. The user has just answered, and the next thing they expect is the system prompt or the host's reaction. Today `clickAllow` and `clickReject` both call `reportDialogClick` directly, and that function builds its JSON and calls `ship()` before it returns. Whatever RequestPermissionUtil does after `clickAllow` therefore has to wait for the tracking to finish. I expect that next step to be the actual permission request, but its code should be read to confirm it.

The cost is largest for type 1, which PublishActivity and IMSingleCameraActivity both pass. With `permissionType` 1, an allow tap calls `reportDialogClick("camera_popup_card", "agree")` and then `reportDialogClick("microphone_popup_card", "agree")`. Each call creates two `JSONObject` instances and one `ZapTicket`, so the callback creates four JSON objects and makes two `ship()` calls before it returns. How expensive `ship()` is depends on its implementation, which is probably a service dispatch. The permission flow has no reason to wait for it either way.

I want to move that work out of the callback without changing what is sent. The callback will make one `post` to a `Handler` on the main looper, and the posted message will do the building and shipping. For the same type 1 allow tap, `clickAllow` then only queues a message holding the two card names and "agree", and returns. When the message runs, it sends the camera event and then the microphone event, each with the same `event`, `card` and `action_id` values as now. The total work is almost the same. The gain is that the tap no longer pays for it up front.

A background thread would take the work off the main thread completely, but I don't want to do that here. `ship()` is called on the main thread today, and nothing in this code says it may be called from elsewhere. Posting to the main looper keeps the thread unchanged. It also keeps the two events in order, because one message sends both in a single loop.

`view.post` looks like the shorter route, but it is unreliable here. A reject tap may lead the host to finish, and the close button already finishes the activity. A runnable posted to a view that has been detached may wait for an attach that never comes, and the event would be lost. A `Handler` on the main looper doesn't depend on the view. An idle handler would also be independent of the view, but it runs only when the queue goes idle, so a busy page could delay the event for much longer.

A queued message must not keep the page alive after it has finished. If the reporting function stayed a fragment method, the posted lambda would capture the fragment whenever it called that method. I'll put the function in the companion object, which is currently empty, so that the lambda captures only the list of card names and the action string. The event building moves there as well, and the fragment's own version goes away.

The choice of cards also moves. At present both callbacks compare `permissionType` with 1 to decide whether to add the microphone card. The `when` in `onViewCreated` already handles each type, so it can choose the card list next to the permission list, and both callbacks can pass that list along. The starting value has to be the camera card alone, not an empty list. Type 0 or an unknown type matches no branch, yet an allow tap reports `camera_popup_card` today, and that must continue. Type 2 also keeps the starting value, so a reject tap there sends exactly one event, the camera card with "disagree", as it does now.

The one difference others could notice is timing. An event now leaves after the current message finishes, so if RequestPermissionUtil calls `clickReject` and `clickCancel` in the same pass, the host hears about the cancel before the event is shipped. If the tracking service stamps the time on arrival, the stamp will be slightly later. There is also a small window in which a process death would lose the event. For click statistics I accept that in return for a prompt response.

The header comment describes allow and reject taps as being reported, so it should also say that the sending happens in a later main-thread message. Otherwise someone reading the callbacks could assume the event has already gone out by the time they return.

A test should run with the main looper paused and replace the service call with a recorder. After a type 1 allow tap, nothing should be recorded until the looper is drained, and then the camera event followed by the microphone event, both with "agree". A type 2 reject should give a single camera event with "disagree", and type 0 should still give the camera event. One more case should finish the activity before draining the looper and check that the event still arrives.

@@ -4,12 +4,15 @@
  * styles the system bars, onCreateView picks the layout, and onViewCreated fills the texts and
  * wires the buttons. Tapping the main button hands the permission list to RequestPermissionUtil,
  * whose outcomes are forwarded to the callback, while allow and reject taps are also reported as
- * tracking events.
+ * tracking events. Those events are built and sent in a later main-thread message, so that the tap
+ * callbacks return at once and the permission flow does not wait for them.
  */
 package com.rallenia.obteto.main.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,31 @@
         this.darkMode = darkMode
     }
 
-    companion object
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Lives here rather than in the fragment so that a waiting message holds only the card
+        // names and the action, not a page that may already be finished.
+        private fun reportDialogClick(cards: List<String>, actionId: String) {
+            mainHandler.post {
+                for (card in cards) {
+                    // Sends, for example,
+                    // {"event":"clickDialog","params":{"card":"camera_popup_card","action_id":"agree"}}
+                    // as a track action to StaticService.
+                    val trackObj = JSONObject()
+                    trackObj.put("event", "clickDialog")
+
+                    val paramsObj = JSONObject()
+                    paramsObj.put("card", card)
+                    paramsObj.put("action_id", actionId)
+
+                    trackObj.put("params", paramsObj)
+
+                    ZapTicket("StaticService").withAction("track").withServiceParams(trackObj).ship()
+                }
+            }
+        }
+    }
 
     // A's hosts (PublishActivity, IMSingleShotActivity) implement Callback with the five steps
     // of A's RequestPermissionUtil.requestPermission; B's PermissionCallback held only the grant.
@@ -85,11 +112,15 @@
         val tvPermissionContent = view.findViewById<TextView>(R.id.tv_permission_content)
         val closePermission = view.findViewById<ImageView>(R.id.iv_permission_close)
         // Type 0 or any value other than 1 or 2 matches no branch, so the list stays empty and the
-        // texts keep their layout values.
+        // texts keep their layout values. Taps are then still reported for the camera card.
         var permission = emptyList<String>()
+        var cards = listOf("camera_popup_card")
         when (permissionType) {
             1 -> {
                 permission = RequestPermissionUtil.CAMERA_AUDIO_PERMISSIONS
+                // Type 1 asks for both permissions, so one tap is reported once for each of the
+                // two cards.
+                cards = listOf("camera_popup_card", "microphone_popup_card")
                 tvPermissionTitle.text = getString(R.string.content_shoting_newuser_center_title)
                 tvPermissionContent.text =
                     getString(R.string.content_shoting_newuser_center_text)
@@ -112,40 +143,12 @@
                 showPermissionDialog = { callback?.onPermissionDialogShow() },
                 clickSetting = { callback?.onClickToSetting() },
                 clickCancel = { callback?.onPermissionCancel() },
-                clickAllow = {
-                    reportDialogClick("camera_popup_card", "agree")
-                    if (permissionType == 1) {
-                        // Type 1 asks for both permissions, so one tap is reported once for each
-                        // of the two cards.
-                        reportDialogClick("microphone_popup_card", "agree")
-                    }
-                },
-                clickReject = {
-                    reportDialogClick("camera_popup_card", "disagree")
-                    if (permissionType == 1) {
-                        reportDialogClick("microphone_popup_card", "disagree")
-                    }
-                })
+                clickAllow = { reportDialogClick(cards, "agree") },
+                clickReject = { reportDialogClick(cards, "disagree") })
         }
         closePermission.setOnSafeClickListener {
             // Closing finishes the whole host activity rather than just removing this fragment.
             requireActivity().finish()
         }
     }
-
-    private fun reportDialogClick(card: String, actionId: String) {
-        // Sends, for example,
-        // {"event":"clickDialog","params":{"card":"camera_popup_card","action_id":"agree"}} as a
-        // track action to StaticService.
-        val trackObj = JSONObject()
-        trackObj.put("event","clickDialog")
-
-        val paramsObj = JSONObject()
-        paramsObj.put("card",card)
-        paramsObj.put("action_id",actionId)
-
-        trackObj.put("params",paramsObj)
-
-        ZapTicket("StaticService").withAction("track").withServiceParams(trackObj).ship()
-    }
 }
